Topic names that carry their own namespace or tenant are not understood today. A topic such as "orders/created" or "billing/orders/created" is simply appended after the configured tenant and namespace, which gives a nonsensical five-part URL. A malformed name such as "a//b", an empty name, or one with an unknown "scheme://" is silently wrapped too. Dead-letter topics are passed through raw, so a short name is not placed under the configured tenant and namespace. Short names should resolve predictably, malformed names should fail early with a clear message, and dead-letter topics should resolve the same way, optionally under a given namespace.

The two-argument buildTopicUrl has only two outcomes. If the topic starts with the configured persistent or non-persistent prefix followed by "://", it is returned unchanged. Otherwise the default persistence, the configured tenant, either the namespace argument or pulsar.namespace, and the topic are joined with "/". The topic is treated as an opaque last segment, so any slashes it contains end up inside the URL as they are.

That is the root of the problem. Say pulsar.tenant is t1, pulsar.namespace is ns1 and the default persistence is persistent. The topic "orders/created" today becomes "persistent://t1/ns1/orders/created". A user who writes that almost certainly means namespace "orders" under the configured tenant. "billing/orders/created" becomes "persistent://t1/ns1/billing/orders/created", while the natural reading is tenant billing, namespace orders. Neither output is a valid modern topic name. Pulsar either rejects it or reads it under its legacy layout, and either way the consumer does not subscribe where the user expected.

I want a small set of forms with clear meanings. A single segment keeps today's behaviour exactly: the tenant comes from the properties, and the namespace comes from the argument or else from pulsar.namespace. Two segments mean namespace/topic under the configured tenant. Three segments mean tenant/namespace/topic. Anything longer is rejected. The three-segment form matches what Pulsar itself accepts as a short name, and the two-segment form is the natural shortcut for a starter that already holds a tenant setting. When the topic names its own namespace, the namespace argument is ignored. That follows the existing rule for fully qualified topics, whose comment already says the argument is ignored.

After this, "orders/created" resolves to "persistent://t1/orders/created" and "billing/orders/created" to "persistent://billing/orders/created". A plain "created" still gives "persistent://t1/ns1/created", or "persistent://t1/ns2/created" when ns2 is passed. The common case is unchanged.

Malformed input should fail at startup and not produce a URL that fails later in the client with a less helpful message. I split on "/" with a limit of -1 so that trailing empty segments survive, and I reject any segment without text. That catches "a//b", "a/", a leading slash, and also an empty or blank topic. An empty topic today yields something like "persistent://t1/ns1/", which can never work, so throwing an IllegalArgumentException there is a deliberate behaviour change that the task names. Callers probably never pass an empty topic for a real subscription, but that still has to be checked where the annotation's topics are read. A topic that contains "://" without one of the two configured prefixes is also rejected. Wrapping it, as today, would give a URL with a nested scheme.

I considered handling this with extra startsWith checks inside the existing condition. Splitting once and switching on the segment count is clearer, and it makes the accepted forms explicit. I also move the qualified-prefix check into a small private isQualifiedTopic helper and the joining into a private buildQualifiedTopic helper, so the "://" and "/" literals live in two constants and are not scattered across concatenations. Both helpers stay private, so nothing outside the class sees new names. I do not trim whitespace. That would be a separate change, and a name with spaces is still passed through as it is today.

The dead-letter side has the same gap. buildDeadLetterPolicy passes deadLetterTopic to the builder as it is whenever it has text. A short name like "orders-dlq" is then resolved by Pulsar against its own defaults and not against the starter's tenant and namespace, which is inconsistent with how the consumer's own topic was resolved. I route a non-blank dead-letter topic through buildTopicUrl, so all the forms above apply to it as well, including the validation. A blank value still passes null, which leaves Pulsar to derive its default dead-letter name.

The namespace question matters here. A consumer whose topic uses a namespace override should probably get its dead-letter topic in that same namespace, and the current three-argument method has no way to know it. I add a four-argument overload that takes the namespace, and the existing three-argument signature delegates to it with null, which falls back to pulsar.namespace. The existing call from the client initialiser keeps compiling and keeps its redeliver-count semantics: a negative count takes the property, zero disables the policy, and a positive count enables it. The differences for such callers are that a short dead-letter name is now qualified and a malformed one is now rejected. A fully qualified dead-letter topic is returned untouched, so anyone already using full URLs sees no difference.

Some comments have to follow. The Chinese javadoc on the two-argument buildTopicUrl has to describe the accepted forms and the rejection. The comment on the single-argument form says a null namespace falls back to pulsar.namespace, and now that holds only for single-segment topics, so it needs a qualifier. The comment inside the method about startsWith on a non-null topic stays true, because the check still calls methods on topic directly. The new overload gets a short javadoc in the file's style.

A test should pin down all five outcomes: a single segment with and without a namespace argument, a two-segment and a three-segment topic in which the namespace argument is ignored, a fully qualified persistent and non-persistent topic returned verbatim, and IllegalArgumentException for "a//b", "a/b/c/d", an empty string and "http://x". For dead letters, a mocked ConsumerBuilder should receive a policy whose topic is "persistent://t1/ns1/orders-dlq" for "orders-dlq", the same value under ns2 through the four-argument overload, and a null topic when the name is blank.

@@ -23,6 +23,9 @@
  * @description 生成消费者名称、订阅名称及主题地址
  */
 public class PulsarUrlGenerator {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+
     @Resource
     private PulsarProperties pulsarProperties;
     @Resource
@@ -53,24 +56,57 @@
     }
 
     public String buildTopicUrl(String topic) {
-        // A null namespace makes the two-argument form fall back to pulsar.namespace.
+        // A null namespace makes the two-argument form fall back to pulsar.namespace for a
+        // single-segment topic; namespace/topic and tenant/namespace/topic carry their own.
         return buildTopicUrl(topic, null);
     }
 
     /**
-     * 完整主题(persistent:// 或 non-persistent://)原样返回,否则生成 持久化标识://tenant/namespace/topic
+     * 完整主题(persistent:// 或 non-persistent://)原样返回,否则按段数补全为 持久化标识://tenant/namespace/topic:
+     * topic 使用配置的 tenant 与 namespace, namespace/topic 使用配置的 tenant, tenant/namespace/topic 直接补全持久化标识;
+     * 存在空段、超过三段或未知的 :// 前缀时抛出 IllegalArgumentException
      */
     public String buildTopicUrl(String topic, String namespace) {
         // A topic counts as already qualified only when it starts with one of the two configured
         // prefixes followed by ://. Topic must be non-null, since startsWith is called on it.
-        if (topic.startsWith(pulsarConsumerProperties.getPersistentPrefix() + "://")
-                || topic.startsWith(pulsarConsumerProperties.getNonPersistentPrefix() + "://")) {
+        if (isQualifiedTopic(topic)) {
             // A qualified topic keeps its own tenant and namespace, and the namespace argument is
             // ignored.
             return topic;
         }
-        return pulsarConsumerProperties.getDefaultPersistence() + "://" + pulsarProperties.getTenant() + "/"
-                + (StringUtils.hasText(namespace) ? namespace : pulsarProperties.getNamespace()) + "/" + topic;
+        if (topic.contains(SCHEME_SEPARATOR)) {
+            throw new IllegalArgumentException("Unsupported topic persistence: " + topic);
+        }
+        // The -1 limit keeps trailing empty segments so that names like "a/" are rejected too.
+        final String[] segments = topic.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (!StringUtils.hasText(segment)) {
+                throw new IllegalArgumentException("Topic contains an empty segment: " + topic);
+            }
+        }
+        switch (segments.length) {
+            case 1:
+                return buildQualifiedTopic(pulsarProperties.getTenant(),
+                        StringUtils.hasText(namespace) ? namespace : pulsarProperties.getNamespace(), segments[0]);
+            case 2:
+                // namespace/topic: the topic names its own namespace, so the argument is ignored.
+                return buildQualifiedTopic(pulsarProperties.getTenant(), segments[0], segments[1]);
+            case 3:
+                return buildQualifiedTopic(segments[0], segments[1], segments[2]);
+            default:
+                throw new IllegalArgumentException(
+                        "Topic must be topic, namespace/topic or tenant/namespace/topic: " + topic);
+        }
+    }
+
+    private boolean isQualifiedTopic(String topic) {
+        return topic.startsWith(pulsarConsumerProperties.getPersistentPrefix() + SCHEME_SEPARATOR)
+                || topic.startsWith(pulsarConsumerProperties.getNonPersistentPrefix() + SCHEME_SEPARATOR);
+    }
+
+    private String buildQualifiedTopic(String tenant, String namespace, String localName) {
+        return pulsarConsumerProperties.getDefaultPersistence() + SCHEME_SEPARATOR + tenant + PATH_SEPARATOR
+                + namespace + PATH_SEPARATOR + localName;
     }
 
     public SubscriptionType getSubscriptionType(Holder.ConsumerHolder holder) {
@@ -84,6 +120,14 @@
      * 重投递次数大于0时设置死信策略,注解未设置时使用 pulsar.consumer.dead-letter-policy-max-redeliver-count
      */
     public void buildDeadLetterPolicy(int maxRedeliverCount, String deadLetterTopic, ConsumerBuilder<?> consumerBuilder) {
+        buildDeadLetterPolicy(maxRedeliverCount, deadLetterTopic, null, consumerBuilder);
+    }
+
+    /**
+     * 死信主题按 buildTopicUrl 规则补全,单段名称落在给定的 namespace 下,未给定时使用 pulsar.namespace
+     */
+    public void buildDeadLetterPolicy(int maxRedeliverCount, String deadLetterTopic, String namespace,
+                                      ConsumerBuilder<?> consumerBuilder) {
         // Zero from the annotation is kept, which disables the policy even when the property is
         // positive. -1, the annotation default, or any negative value selects the property.
         final int redeliverCount = maxRedeliverCount >= 0 ? maxRedeliverCount : pulsarConsumerProperties.getDeadLetterPolicyMaxRedeliverCount();
@@ -91,7 +135,8 @@
         if (redeliverCount > 0) {
             consumerBuilder.deadLetterPolicy(DeadLetterPolicy.builder()
                     .maxRedeliverCount(redeliverCount)
-                    .deadLetterTopic(StringUtils.hasText(deadLetterTopic) ? deadLetterTopic : null)
+                    // A blank dead-letter topic stays null so that Pulsar derives its default name.
+                    .deadLetterTopic(StringUtils.hasText(deadLetterTopic) ? buildTopicUrl(deadLetterTopic, namespace) : null)
                     .build());
         }
     }
